Whenever a query returns a list of BOP packages, the descriptor fetches each package's rate plans, service packages and versions with separate statements per package. None of these relationships is deferred, so listing packages costs three extra round trips for every row returned. Screens and lookups that walk all packages pay this cost in full. Reading many packages should fetch each relationship for the whole result in a few statements. The relationship contents must stay exactly as they are today, and the attribute types of the domain class must not change.

The descriptor maps four relationships on BOPPackage. Two are many-to-many mappings over BOP_REFERENCE, to CompositeProductHandle through TMCODE and to SimpleProductTemplate through SPCODE. One is a one-to-one to BOPMode on BOP_MODE_ID, and one is a one-to-many to BOPPackageVersion on BOP_PACK_ID. Each is configured with a reference class, keys, a relation table for the two many-to-many mappings, and readOnly(), and with nothing else. None of them uses indirection and none is batched or joined. So when EclipseLink builds a BOPPackage from a row, it runs the selection query of every mapping right away, for that one package.

For a single package that is unavoidable. The weak spot is reading many packages at once. A read-all that returns N packages triggers N relation-table joins for _referenceRatePlan, another N for _referenceServicePackage and N version queries. That is the classic one-plus-N pattern, three times over. The full identity map does not help here. It caches the packages themselves and avoids rebuilding a package already read, but the first read of every package still pays for all its collections one statement at a time.

The first fix the code seems to invite is indirection: value holders or transparent collections, so the collections load only when touched. I rule that out. Value holder indirection needs the attributes in BOPPackage to be declared as ValueHolderInterface, and transparent indirection needs particular collection types. BOPPackage goes through lookupDescriptor and is used elsewhere with its current attribute types, and changing those would ripple into every caller. It would also only defer the per-package statements, not merge them, for any code that does touch the collections.

Join fetching is the other option EclipseLink offers. It is wrong for the two BOP_REFERENCE collections. Joining two to-many relationships into the package query multiplies the rows: a package with five rate plans and eight service packages would come back as forty rows. Joining the version list as well makes it worse. Join fetching also changes the shape of the package query itself, which may carry selection criteria I do not want to disturb.

Batch reading fits. It is a property of ForeignReferenceMapping, which ManyToManyMapping and OneToManyMapping both extend. It changes nothing in the domain class, and the objects each attribute ends up holding are the same. When the source query returns several packages, EclipseLink collects their keys and reads the targets of a mapping for all of them in one statement, then hands each package its share.

Among the batch fetch types I choose IN over the default JOIN. JOIN batching re-executes the original package query's selection criteria as part of the batch statement. That duplicates whatever filtering the caller used and fails to help when the source was read with custom SQL. IN batching only needs the BOP_PACK_ID values already in hand, and that column is exactly the source key of all three mappings. EXISTS would also re-use the source criteria, so IN is the simplest and most predictable. BatchFetchType lives in org.eclipse.persistence.annotations, which belongs to the library the file already uses, so it needs one import. So does ForeignReferenceMapping, for the helper's parameter.

Since the same two calls, useBatchReading() and setBatchFetchType(BatchFetchType.IN), apply to three mappings, I put them in one private static helper taking a ForeignReferenceMapping. Each mapping block then calls it after readOnly(). That keeps the three places identical and makes the policy one line to change later. The helper is private, so nothing outside the class gains a new name. descriptor() keeps its signature and still returns the descriptor handed back by applyDefaultDescriptorOptions. The call in BOPPackage that looks up this descriptor therefore gets the same kind of object as before, only with the three mappings batched.

I deliberately leave _mode alone. Its selection is a one-to-one on BOP_MODE_ID, the key of BOP_MODE. For a primary-key selection like that, EclipseLink normally consults the identity map before going to the database. Once a mode has been read, later packages with the same mode are probably resolved without any statement. Batching it would instead issue an IN query for all mode ids on every package list, even when the modes are already cached. I add a short comment at that mapping so the omission reads as a decision rather than an oversight.

Consider a concrete case. A query returns 50 packages, none of them yet cached. Today that is 1 statement for BOP_PACK, plus 50 BOP_REFERENCE joins for TMCODE, 50 for SPCODE and 50 BOP_PACK_VERSION reads. That makes 151 statements, not counting mode lookups. With batch reading and IN, assuming the 50 ids fit in one IN list, it becomes 1 plus one statement per batched mapping, so 4. For a single package read by id the count is 1 plus 3 under both the old and the new lines, so the common single-object path neither gains nor loses.

Contents stay the same. The batch statements select the same targets through the same relation table and keys, filtered by the same BOP_PACK_ID, and EclipseLink distributes them back per package. What can differ is the order of elements within a collection, because it now follows the batch statement's row order rather than a per-package statement's. No ordering was ever set on these mappings, and the existing comment on _versions already says the list follows the database's order. I keep that comment true by noting that the rows now come from the batched version query. Read-only status is untouched, so EclipseLink still writes no BOP_REFERENCE or BOP_PACK_VERSION rows.

One edge case is a package with no rows in BOP_REFERENCE or BOP_PACK_VERSION. Under batch reading it simply receives an empty collection, as it does today when its own query returns nothing. Another is a package already in the identity map when a list query runs. It is not rebuilt, so its collections are not re-read either way. A third is a very large result. EclipseLink splits IN batches by its batch size, so a huge list produces a handful of statements per mapping instead of one giant IN clause. I do not set a batch size here and leave the library default in force.

I also touch the header comment, which describes what each mapping does. It should now state that the two BOP_REFERENCE mappings and the version list are batch read with IN. Otherwise a reader would assume the plain per-row behaviour the comment implies today. The rate plan and service package blocks gain a two-sentence comment each explaining the choice. The service package one notes why joining was not used, since the two collections share BOP_REFERENCE.

A test should pin two things. First, reading a set of packages and then touching every relationship must yield, for each package, the same sets of rate plans, service packages and versions as the per-package reads did. Compare them as sets, since order was never guaranteed. Second, the number of SQL statements for a read-all of several uncached packages must be the package query plus one per batched mapping. The statements can be counted through a session profiler or the SQL log. A single-package read by id should still produce one statement per mapping, and the mode of a second package sharing a cached mode should cause no extra statement.

@@ -4,7 +4,9 @@
  * relation table to reach rate plans and service packages. The package links to its BOPMode
  * through BOP_MODE_ID and to its BOPPackageVersion rows through BOP_PACK_ID, and
  * PBOPPackageVersion maps the reverse link back on the same column. Every mapping except _id is
- * read-only.
+ * read-only. The two BOP_REFERENCE mappings and the version list use batch reading with an IN
+ * clause, so a query returning many packages fetches each of these relationships for all of them
+ * together rather than with one statement per package.
  */
 package com.welroro.Product.bscs_core.persistence;
 
@@ -18,8 +20,10 @@
 import com.welroro.ccb.sfw.persistence.PersistenceDefinitionBase;
 import com.welroro.ccb.sfw.utilities.NullConversion;
 
+import org.eclipse.persistence.annotations.BatchFetchType;
 import org.eclipse.persistence.descriptors.RelationalDescriptor;
 import org.eclipse.persistence.mappings.DirectToFieldMapping;
+import org.eclipse.persistence.mappings.ForeignReferenceMapping;
 import org.eclipse.persistence.mappings.ManyToManyMapping;
 import org.eclipse.persistence.mappings.OneToManyMapping;
 import org.eclipse.persistence.mappings.OneToOneMapping;
@@ -113,6 +117,10 @@
         // Target Relation key fields
         manyToManyMapping.addTargetRelationKeyFieldName("TMCODE", "TMCODE"); 
         manyToManyMapping.readOnly();
+        // Without batch reading, building a list of packages issues one BOP_REFERENCE join per
+        // package for this attribute alone. With it, the rate plans of all packages returned by
+        // the same query are read together, keyed by their BOP_PACK_ID values.
+        useInBatchReading(manyToManyMapping);
         d.addMapping(manyToManyMapping);
         
 //      ***********************************************
@@ -132,6 +140,9 @@
         // Target Relation key fields
         manyToManyMapping.addTargetRelationKeyFieldName("SPCODE", "SPCODE");
         manyToManyMapping.readOnly();
+        // Batch read for the same reason as _referenceRatePlan. Joining both collections into the
+        // package query instead would multiply the rows returned, since they share BOP_REFERENCE.
+        useInBatchReading(manyToManyMapping);
         d.addMapping(manyToManyMapping);
         
 //      *********************************
@@ -144,6 +155,9 @@
         // PBOPMode.
         oneToOneMapping.setForeignKeyFieldName("BOP_MODE_ID");
         oneToOneMapping.readOnly();
+        // _mode is deliberately not batch read. Its selection is by the target's primary key, which
+        // EclipseLink can answer from the identity map without a statement once the mode has been
+        // read, whereas a batch would query BOP_MODE for every list of packages.
         d.addMapping(oneToOneMapping);
         
 //      *********************************
@@ -153,12 +167,29 @@
         oneToManyMapping.setAttributeName("_versions");
         oneToManyMapping.setReferenceClass(AbstractDomainObject.lookupClass(BOPPackageVersion.class));
         // Every BOP_PACK_VERSION row whose BOP_PACK_ID equals this package's key becomes one
-        // version. No ordering is set here, so the list follows the order the database returns.
+        // version. No ordering is set here, so the list follows the order in which the database
+        // returns the rows of the (batched) version query.
         oneToManyMapping.setTargetForeignKeyFieldName("BOP_PACK_ID");
         oneToManyMapping.readOnly();
+        // Versions are read for all packages of a query at once, keyed by BOP_PACK_ID, instead of
+        // with one BOP_PACK_VERSION statement per package.
+        useInBatchReading(oneToManyMapping);
         d.addMapping(oneToManyMapping);
         
         return d;
     }
 
+    /**
+     * Switches a relationship mapping of this descriptor to batch reading with an IN clause.
+     * When a query returns several BOPPackage rows, the targets of the mapping are then fetched
+     * for all of them together instead of with one statement per package. The IN type only needs
+     * the source keys already read, so the original package query is not executed again as part
+     * of the batch. The mapping keeps its reference class, keys and read-only state, and each
+     * package still receives exactly the targets that belong to it.
+     */
+    private static void useInBatchReading(ForeignReferenceMapping mapping) {
+        mapping.useBatchReading();
+        mapping.setBatchFetchType(BatchFetchType.IN);
+    }
+
 }
